When bind receives null data, the timeline row is left exactly as the previous item set it. A recycled row therefore shows another item's title, value and date while its own item is missing, and a tap still opens that other item. Null data should give a neutral loading row: gray bars where the title, value and date go, no divider, info icon or secondary texts, no stale accessibility description, and no reaction to taps. In addition, any row without a matching tap callback should stop being clickable and should not be announced as a button. Real items should otherwise look as they do today.

At present bind wraps all of its work in data?.let, and the comment above that block states the consequence: with null data nothing is rebound, so the row keeps whatever the previous item set. Since RecyclerView reuses holders, that previous item can be any other entry of the timeline. The class lives in a paged timeline, so null most likely means that an item's page has not loaded yet, although the adapter that passes it still has to be checked.

Stale text is only half of the problem. The click listener set during the previous bind survives as well, and it captures the item of that bind. Suppose a holder is bound to an item titled "Payment" with a non-null listenerClick, and then bind(null, listenerClick, listenerInfoClick) runs on the same holder. Under the present code the row still reads "Payment", and a tap calls the callback with the row's current adapterPosition together with the old "Payment" item. The position and the item then disagree, which is worse than showing nothing.

The fix is to treat null as a state of its own with its own binding step, instead of as an instruction to do nothing. I want bind to branch at the top: null goes to bindPlaceholder and returns, and everything else goes through the same sequence as before, in the same order. An early return also lets the normal path drop one level of nesting, so the two cases read as equals.

The cheapest alternative is to hide itemView entirely when the data is null. I reject it because the user would see an unexplained gap in the list, and because itemView's own visibility would become one more thing to restore on every later bind. Blanking the texts is not much better: empty views with wrapped widths collapse, and the row looks broken. A row of gray bars tells the user that something is on its way.

The bars could be view backgrounds combined with a minimum width, but then every later bind would have to restore the original background and minimum width of three views, and this class does not know those values. I prefer to put the bar into the text itself. A ReplacementSpan over a single non-breaking space draws the rounded bar, so setting the text of a real item removes the bar along with the span. That leaves nothing to undo on title, value or date.

The bar's width is expressed in multiples of the view's text size, so it grows with the user's font setting as real text does. With a text size of 40 pixels, the title bar measures 9 times 40, which is 360 pixels, the value bar measures 240 and the date bar 120. The height is 0.7 of the text size, so about 28 pixels, and the bar sits on the baseline. If the baseline is at 50, the bar runs from about 22 to 50, with a corner radius of about 7.

One property of ReplacementSpan matters here. When a span covers the whole text and getSize does not fill the font metrics it is given, the line has no height and the platform does not call draw. The bar span always covers its whole text, so getSize has to copy the paint's metrics into fm whenever fm is not null. This also gives the loading line the same metrics as a text line in that view, so the row does not jump much when the real title arrives.

The span uses a paint of its own, in itimalia_gray_dark at an alpha of 51 out of 255, which is 20 percent. It reads only the text size and the metrics from the view's paint. The text color left by an earlier item therefore has no influence on the bar, and neither has a strike-through flag on the value view. No new color resource is needed, because the gray is one that the module already has.

The icon needs different treatment, because there is no neutral glyph to show. Making it gone could shift whatever is laid out next to it, so I make it invisible instead. A freshly inflated holder may not have a glyph yet, so I give the icon some glyph at default_icon_size before hiding it, which reserves the usual space. The price is that bindIcon must make the icon visible again for real items. Nothing in bindIcon sets visibility today, and I assume that the layout inflates the icon as visible, which is worth confirming.

The remaining parts of a loading row are switched off with what the class already has. The divider goes through setDividerVisible(false), while titleDescription, subTextValue and infoIcon become gone. The content description of itemLayout is set to null, so a screen reader does not read out the previous item's values. The header comment says that most steps set visibility outright on each bind, so a later real item should bring these views back by itself.

Taps need slightly more than removing the listener. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the present call to setOnClickListener(null) leaves a row that still reacts visually to touch although nothing happens. The accessibility class name has a similar gap: android.widget.Button is passed once a listener exists, but nothing takes it back when the holder is reused for a row without one. I collect all three resets in clearItemClick, which sets isClickable to false after clearing the listener and passes android.view.ViewGroup as the class name.

I use clearItemClick for real items too, before the matching listener is installed. When there is a listener, the subsequent setOnClickListener makes the row clickable again and the Button class name follows, so such a row ends up as it does now. When the matching callback is null, for instance an item with hasItemInfo bound with a null listenerInfoClick, the row ends up not clickable and without the button role. That is a visible difference for those rows, but a control that does nothing should not present itself as a button.

The signature of bind stays as it is, so callers that pass null today compile as before and simply get the loading row. The header comment and the comment about null data both have to describe the new state, because the old wording about keeping the previous content becomes false. The choice between listenerInfoClick and listenerClick is left alone.

A test should bind a real item and then null on one holder, and check that the title no longer holds the old text, that the divider and info icon are hidden, that the content description is null, and that performClick calls neither callback. Binding a second real item afterwards should show its title with no span left, a visible icon and a working tap. A further case should bind a real item with both callbacks null after a clickable one and expect isClickable to be false. It is also worth checking by eye that the bars are drawn on a fresh holder, since that depends on the font metrics.

@@ -5,11 +5,17 @@
  * handler. Views are found lazily once per holder and reused across binds, so most steps set each
  * view's state outright (visible or gone, full paint flags) instead of trusting inflation
  * defaults. The content's hasItemInfo flag decides both whether the info icon shows and which
- * callback a tap invokes.
+ * callback a tap invokes. Null data stands for an item that is still missing: the row then shows
+ * gray bars in place of the title, the value and the date, hides the rest and ignores taps.
  */
 package com.elrerix.pagedtimeline.holder
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,18 @@
     private val contentDivider by lazy { itemView.findViewById<ConstraintLayout>(R.id.viewDividerContent) }
 
     companion object {
+        // Widths of the loading bars in multiples of the text size, so they scale with the font.
+        private const val TITLE_BAR_EMS = 9f
+        private const val VALUE_BAR_EMS = 6f
+        private const val DATE_BAR_EMS = 3f
+
+        // Bar height in the same unit, and a bar opacity of 20 percent.
+        private const val BAR_HEIGHT_EMS = 0.7f
+        private const val BAR_ALPHA = 51
+
+        // A single non-breaking space, which gives the bar span one character to cover.
+        private const val LOADING_BAR_TEXT = "\u00A0"
+
         /**
          * Inflates with attachToRoot false because RecyclerView adds the row to the parent itself,
          * while the parent still supplies the layout params.
@@ -63,24 +81,67 @@
         }
     }
 
+    /**
+     * Shows the given item, or a loading row when data is null. Either way nothing of the item
+     * that this holder showed before stays visible or clickable.
+     */
     fun bind(
         data: TimelineItem?,
         listenerClick: ((Int, TimelineItem) -> Unit)?,
         listenerInfoClick: ((Int, TimelineItem) -> Unit)?
     ) {
-        // With null data nothing is rebound, so the row keeps whatever the previous item set.
-        data?.let { item ->
-            setDividerVisible(item.hasDivider)
-
-            bindHeader(item.header)
-            bindContent(item.content)
-            // The divider title is exposed to accessibility as a heading on the divider container,
-            // and its visible text is set last by setTitleDividerText.
-            setAccessibilityText(item.titleDivider)
-            setContentDescription(item)
-            setOnItemClickListener(item, listenerClick, listenerInfoClick)
-
-            setTitleDividerText(item.titleDivider)
+        if (data == null) {
+            bindPlaceholder()
+            return
+        }
+
+        setDividerVisible(data.hasDivider)
+
+        bindHeader(data.header)
+        bindContent(data.content)
+        // The divider title is exposed to accessibility as a heading on the divider container,
+        // and its visible text is set last by setTitleDividerText.
+        setAccessibilityText(data.titleDivider)
+        setContentDescription(data)
+        setOnItemClickListener(data, listenerClick, listenerInfoClick)
+
+        setTitleDividerText(data.titleDivider)
+    }
+
+    /**
+     * Fills the row while its item is missing. The bars live in the text of their views, so the
+     * next real bind removes them just by setting the text.
+     */
+    private fun bindPlaceholder() {
+        setDividerVisible(false)
+
+        bindPlaceholderIcon()
+        showLoadingBar(title, TITLE_BAR_EMS)
+        showLoadingBar(date, DATE_BAR_EMS)
+        titleDescription.gone()
+
+        showLoadingBar(value, VALUE_BAR_EMS)
+        subTextValue.gone()
+        infoIcon.gone()
+
+        itemLayout.contentDescription = null
+        clearItemClick()
+    }
+
+    private fun bindPlaceholderIcon() {
+        // The glyph is never seen. It only makes a fresh holder reserve the usual icon space.
+        icon.setAppearance(
+            R.string.itimalia_icon_info,
+            iconSize = R.dimen.default_icon_size,
+            iconColor = R.color.itimalia_gray_dark
+        )
+        icon.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadingBar(view: TextView, widthInEms: Float) {
+        val barColor = ContextCompat.getColor(itemView.context, R.color.itimalia_gray_dark)
+        view.text = SpannableString(LOADING_BAR_TEXT).apply {
+            setSpan(LoadingBarSpan(widthInEms, barColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -145,6 +206,8 @@
     }
 
     private fun bindIcon(header: TimelineItemHeader) {
+        // A loading row hides the icon, so a real item has to show it again.
+        icon.visible()
         // The icon size is always the default dimen, so only the glyph and the color vary per
         // item.
         icon.setAppearance(header.icon, iconSize = R.dimen.default_icon_size, iconColor = header.iconColor)
@@ -209,8 +272,8 @@
             listenerClick
 
         // Clearing first means that a recycled row whose new item has no matching callback stops
-        // reacting to taps meant for the previous item.
-        itemView.setOnClickListener(null)
+        // reacting to taps meant for the previous item and is no longer announced as a button.
+        clearItemClick()
         listener?.let { refreshInvoke ->
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it reflects the row's current
@@ -222,6 +285,17 @@
             // class name.
             itemView.setAccessibilityText(null, null, "android.widget.Button")
         }
+    }
+
+    /**
+     * Takes back everything that setOnItemClickListener gives to a clickable row.
+     */
+    private fun clearItemClick() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        itemView.isClickable = false
+        itemView.setAccessibilityText(null, null, "android.view.ViewGroup")
     }
 
     private fun bindInfoIcon(content: TimelineItemContent) = infoIcon.also {
@@ -238,4 +312,49 @@
             it.gone()
     }
 
+    /**
+     * Draws a rounded bar on the baseline instead of the text it covers. Only the text size and
+     * the font metrics come from the view, so its text color and paint flags do not matter.
+     */
+    private class LoadingBarSpan(
+        private val widthInEms: Float,
+        barColor: Int
+    ) : ReplacementSpan() {
+
+        private val bounds = RectF()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = barColor
+            alpha = BAR_ALPHA
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The span covers the whole text, so without these metrics the line would have no
+            // height and draw would not be called.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.textSize * widthInEms).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val height = paint.textSize * BAR_HEIGHT_EMS
+            bounds.set(x, y - height, x + getSize(paint, text, start, end, null), y.toFloat())
+            canvas.drawRoundRect(bounds, height / 4, height / 4, barPaint)
+        }
+    }
+
 }
